When a batch that already holds cell measurements reaches the measuring step, those cells are treated inconsistently. Only the serving cell decides whether there is anything to send. A batch with one access point and a usable neighbour cell is thrown away as "No measurements" and retried. A batch that already carries a supported serving cell probably gets it a second time. Cells of unsupported networks other than the serving cell are sent as they are. Every cell already in the batch should follow the same rules as the serving cell: unsupported networks dropped, supported ones counted, and the serving cell sent once.

The measuring step in `measure` reads the serving cell from `cellMonitor` and switches on its radio type. For GERAN, UTRAN and EUTRAN it keeps the cell. For anything else it calls `batch.removeItem(cell)` and sets `cell` to null. After the provider state is applied and the filter runs in positioning mode 1, it counts access points. The "No measurements" branch fires when there are fewer than two access points and `cell` is null. Otherwise the serving cell is added to the batch with `batch.addItem(cell)`.

That `removeItem` call shows the batch can arrive already holding cells. On the completion, error and timeout paths it never does, because those pass null and get a fresh `ScanBatch.newBatch()`. But the idle state also calls `new ScanState(host).measure(batch, wifiFirst)` with a batch it was handed, and that batch can hold cells. Three problems follow.

First, the decision to give up looks only at `cell`. Cells already in the batch are ignored, so a usable neighbour never counts. Second, in the supported case nothing removes the copy already in the batch before `addItem`, so the serving cell is probably sent twice. Third, the radio-type check only applies to the serving cell. A cell from an unsupported network that is already in the batch passes straight through to `engine.createSource`.

I want one rule for every cell. I considered widening the existing switch, but it is written around a single `cell` variable and the null assignment, so it does not fit cells in a collection. Instead I lift the radio-type test into a small private `isSupported` that returns true for GERAN, UTRAN and EUTRAN, using the same `components.getCellTracker().radioTypeOf` call. A second helper, `removeUnsupportedCells`, walks a copy of `batch.getCellIdentities()` and calls `batch.removeItem` on each cell that fails the test. It works on a copy because removing from the live collection while iterating it would probably throw.

In `measure`, the serving cell, when present, is now always taken out of the batch first. If it is unsupported it is set to null as before. The later `addItem` then puts a supported serving cell back exactly once. This relies on `removeItem` matching the cell the batch already holds, which is probably an equality match. That still has to be checked against `ScanBatch`. `isSupported(cell)` still runs when `cell` is null, just as the switch did, so that case behaves as before. The only difference is that `removeItem(null)` is no longer called, and there is nothing to remove in that case anyway.

The emptiness check gains a `hasCells` flag: true when `cell` is non-null or `batch.getCellIdentities().size() > 0`. It is computed after filtering, next to `enoughAPs`, so it reflects whatever the filter chain left behind. The rest of the flow is untouched. With too few access points they are still cleared, the log still reports the final counts, the request time is still stamped, and `createSource` gets the batch. The retry path still returns an `IdleState` with `setRetry(true)`.

Two examples. Take a batch with one access point and one UTRAN neighbour cell, where the serving cell is of an unsupported type. Today `cell` becomes null, `enoughAPs` is false, and the method logs "No measurements" and returns a retrying `IdleState`, so the neighbour is lost. With the new lines `hasCells` is true, the single access point is cleared, the log reads "Measurements Cell:1", and a cell-only batch is sent. Now take a batch with three access points that already contains the GERAN serving cell. Today it is probably added again and logged as "Cell:2". With the new lines it is removed and re-added once, and the log reads "Measurements WiFi:3 Cell:1".

Fresh batches from completion, error and timeout hold no cells, so for them the result is identical to today. Tests should pin down four cases. An unsupported neighbour in an incoming batch is removed. A supported neighbour with fewer than two access points leads to `createSource`, not a retry. A batch already holding the serving cell ends with one copy. An empty batch with no serving cell still yields a retrying idle state.

@@ -84,19 +84,19 @@
         // The last state is set to -1 before the serving cell is read.
         host.setLastState(-1);
         CellIdentity cell = cellMonitor.getServingCell();
-        // Only GERAN, UTRAN and EUTRAN cells are kept; any other cell is removed and set to null,
-        // so it neither counts as a measurement nor is added back.
-        switch (components.getCellTracker().radioTypeOf(cell)) {
-            case GERAN:
-            case UTRAN:
-            case EUTRAN:
-                break;
-            default:
-                // serving cell of an unsupported network is not used
-                batch.removeItem(cell);
-                cell = null;
-                break;
+        // The serving cell is taken out of the batch here and added back once below, so a batch
+        // that already carries it does not send it twice.
+        if (cell != null) {
+            batch.removeItem(cell);
         }
+        // Only GERAN, UTRAN and EUTRAN cells are kept; an unsupported serving cell is set to null,
+        // so it neither counts as a measurement nor is added back, and unsupported cells already
+        // in the batch are removed as well.
+        if (!isSupported(cell)) {
+            // serving cell of an unsupported network is not used
+            cell = null;
+        }
+        removeUnsupportedCells(batch);
         host.applyProviderState(batch);
         if (host.getPositioningMode() == 1) {
             batch.applyFilter(filterChain);
@@ -104,8 +104,10 @@
         // Counted after filtering, so filterChain in mode 1 can drop the batch below two access
         // points.
         final boolean enoughAPs = batch.getAccessPoints().size() >= 2;
+        // Cells that came with the batch count as measurements just like the serving cell.
+        final boolean hasCells = cell != null || batch.getCellIdentities().size() > 0;
         // no measurements, notify main engine and reset timer
-        if (!enoughAPs && cell == null) {
+        if (!enoughAPs && !hasCells) {
             ProdLog.pos("No measurements");
             // retry makes IdleState schedule a retry instead of the default interval.
             return new IdleState(host).setRetry(true);
@@ -157,4 +159,31 @@
         wifiScan.beginScan();
         scanController.setEnabled(true);
     }
+
+    /**
+     * Only GERAN, UTRAN and EUTRAN cells are used for measurements.
+     */
+    private boolean isSupported(final CellIdentity cell) {
+        switch (components.getCellTracker().radioTypeOf(cell)) {
+            case GERAN:
+            case UTRAN:
+            case EUTRAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes every cell of an unsupported network from the batch. Works on a copy so the batch
+     * can be changed while walking it.
+     */
+    private void removeUnsupportedCells(final ScanBatch batch) {
+        final List<CellIdentity> cells = new ArrayList<>(batch.getCellIdentities());
+        for (final CellIdentity other : cells) {
+            if (!isSupported(other)) {
+                batch.removeItem(other);
+            }
+        }
+    }
 }
